Chat and incident rows decide between a clock time and a date by whether the last change is less than 24 hours old. A chat last changed at 23:50 yesterday therefore shows "23:50" this morning, which reads as a time today. A timestamp a few seconds ahead of the device clock does the opposite and shows today's date. Both row kinds should show HH:mm when the change falls on the current calendar day in the device's time zone, and dd/MM/yy for any other day. Rows without a timestamp should still show no date.

The chat and incident rows both build their date text in the same way. They take `TimeCalc.msSince` of `modifiedTimeStamp`, and choose "dd/MM/yy" when the result is negative or greater than 24*60*60*1000, which is 86,400,000 ms. In every other case they choose "HH:mm". The chosen pattern goes into a `SimpleDateFormat`, and the result goes into `holder.date`.

The cause of the problem is that this condition measures age, while the reader needs to know the day. A bare clock time carries no day, so people take it to mean today. The 24-hour window always reaches back into yesterday, except at the very end of the day, so for most of the day there are timestamps from yesterday that pass as times from today.

Take a chat modified at 23:50 on 4 March 2024 and a row drawn at 08:00 on 5 March. The age is 8 hours and 10 minutes, or 29,400,000 ms, which is neither negative nor above the limit, so the present lines give "23:50". At 08:00 in the morning that can even be read as a time still to come. With a calendar-day comparison the two moments fall on different days, so the row shows "04/03/24". The bound is also inclusive on the wrong side: a change exactly 24 hours old is not greater than the limit, so it shows the same clock time as the current moment.

The negative branch fails in the other direction. If the timestamp is 08:00:03 and the device clock says 08:00:00 on the same day, the age is -3,000 ms and the present lines print "05/03/24". The chat that has just changed is then a row without a time. A small difference between a server clock and a phone clock is probably common enough to matter here. Under the calendar-day rule both moments are on 5 March, so the row shows "08:00".

I considered keeping the age test and only shrinking the window, but no fixed number of hours is right. Twelve hours would still put 23:50 from yesterday under HH:mm at 08:00, and it would turn a change made at 07:00 today into a date by the evening. Allowing a few seconds or minutes of negative age would cover the clock difference, yet it would add a second arbitrary limit. Comparing calendar days answers both cases with one rule and needs no limit at all.

For the comparison I use `java.util.Calendar`, because the code already works with `Date`, `SimpleDateFormat` and `Locale` from the same family. The `java.time` classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I do not want a label fix to rest on build settings. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` that is given no zone, so the day I compare is the same day that the text would print. The comparison needs both `YEAR` and `DAY_OF_YEAR`, since 5 March 2022 and 5 March 2023 share the same day number.

The current moment needs some care. The present code gets its notion of now through `TimeCalc.msSince`, and I would have to check whether that helper reads the plain system clock or applies some correction. Calling `System.currentTimeMillis()` directly could quietly switch these rows to another clock. Since the age is the difference between now and the timestamp, adding `TimeCalc.msSince(timeStamp)` back to the timestamp gives now by whatever clock the helper uses. That keeps the existing source of time, and a short comment explains the sum.

The chat and incident versions of the condition are copies of each other, and so are the two lines that hide the date when `modifiedTimeStamp` is not above 0. If I corrected the rule twice, the copies could drift apart later. I therefore put the whole date view in one private method, `updateDate`, in the same style as `updateMic`, which takes the data and the view to draw on. Both row kinds call it where they now set the visibility. Channel rows keep their own line that sets `holder.date` to `View.GONE`, because they never show a date.

A timestamp of 0 or below still hides the view. Today the text is written even then, and it would be a date around 1970 that nobody sees. In `updateDate` I return before formatting, so a recycled row may keep its previous text inside a hidden view. That is harmless, because the next bind with a positive timestamp writes fresh text along with making the view visible. Setting the visibility on both paths matters for the same reason, since a row can be reused for a stream of the other sort.

A few edges behave differently in ways I accept. On a day with 25 hours, when the clocks go back, a change from just after midnight can be more than 24 hours old late in the evening; it now shows its time, which is right because it is still today. A timestamp that lies on a later day still shows a date, as it does now. A change 30 hours old can never fall on today, so it also keeps its date. The text is still worked out only when the row is drawn, so a list left open over midnight shows the old label until its next redraw.

Nothing changes for callers. `PttChannelsFragment` creates the adapter as `PttChannelsAdapter<PttStream>()` and configures it with `apply`, and the new methods are private, so that code compiles as before. The two patterns, the locale and the Applanga call also stay the same.

A test should pin down the day boundary rather than an age. The useful cases are a change at 23:50 seen at 08:00 the next morning, a change at 00:10 seen at 23:00 the same day, a timestamp three seconds ahead within the same day, and the same day number in two different years. A further case with a timestamp of 0 should find the date view hidden on a reused row. Each case should run for both a chat and an incident, with a fixed default time zone, and it probably needs control over the clock behind `TimeCalc`.

@@ -5,7 +5,8 @@
  * of those starts with handleCommonViewProperties for the name, the mute buttons, the mic state,
  * the avatar and the highlight. The mic icon reads speakingSet, so rebuildSpeakerSet has to run
  * before a redraw for the speaking state to show. preProcess orders the items before rows are
- * built.
+ * built. Chat and incident rows also show when they were last modified: updateDate prints the time
+ * for a change made today and the date for any other day.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.pttsubsystem.screens
 
@@ -29,6 +30,7 @@
 import com.applanga.android.Applanga
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -125,6 +127,39 @@
                 })
     }
 
+    /**
+     * Shows when a stream was last modified: only the time for a change made today, only the date
+     * for any other day. Hides the view when the timestamp is 0 or below.
+     */
+    private fun updateDate(timeStamp: Long, date: TextView) {
+        if (timeStamp <= 0) {
+            // A recycled row may keep its old text here, but the hidden view does not show it.
+            date.visibility = View.GONE
+            return
+        }
+        date.visibility = View.VISIBLE
+        // msSince gives the age of the timestamp, so the sum is the current time by the clock
+        // that TimeCalc uses.
+        val now = timeStamp + TimeCalc.msSince(timeStamp)
+        // Example: at 08:00 a change from 07:30 today gives HH:mm. One from 23:50 yesterday gives
+        // dd/MM/yy, although it is only 8 hours and 10 minutes old. A timestamp slightly in the
+        // future still gives HH:mm as long as it falls on today.
+        val pattern = if (isSameDay(timeStamp, now)) "HH:mm" else "dd/MM/yy"
+        Applanga.setText(date, SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeStamp)).toString())
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the zone SimpleDateFormat
+     * prints in. The order of the arguments does not matter.
+     */
+    private fun isSameDay(firstTimeStamp: Long, secondTimeStamp: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTimeStamp }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTimeStamp }
+        // The day number repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun refreshChannelView(view: View, channel: PttChannelDescriptor) {
         val holder = handleCommonViewProperties(view, channel)
         holder.count.visibility = View.GONE
@@ -139,14 +174,9 @@
     private fun refreshChatView(view: View, channel: PttChatDescriptor) {
         val holder = handleCommonViewProperties(view, channel)
         holder.count.visibility = View.VISIBLE
-        holder.date.visibility = if (channel.modifiedTimeStamp > 0) View.VISIBLE else View.GONE
+        updateDate(channel.modifiedTimeStamp, holder.date)
         holder.secondaryLine.visibility = View.GONE
         Applanga.setText(holder.count, channel.groupMembers.size.toString())
-        val timeSince = TimeCalc.msSince(channel.modifiedTimeStamp)
-        // Example: 2 hours ago gives 7,200,000 ms, which is under 86,400,000, so HH:mm. 30 hours
-        // ago, or a timestamp in the future (negative), gives dd/MM/yy.
-        val pattern = if (0 > timeSince || 24*60*60*1000 < timeSince ) "dd/MM/yy" else "HH:mm"
-        Applanga.setText(holder.date, SimpleDateFormat(pattern, Locale.getDefault()).format(Date(channel.modifiedTimeStamp)).toString())
         if (channel.avatarUrl.isNullOrBlank() || channel.avatarUrl == "null")
             holder.avatar.setImageResource(R.drawable.ic_chat_icon_tealish)
     }
@@ -154,14 +184,10 @@
     private fun refreshIncidentView(view: View, incident: PttIncidentDescriptor) {
         val holder = handleCommonViewProperties(view, incident)
         holder.count.visibility = View.VISIBLE
-        holder.date.visibility = if (incident.modifiedTimeStamp > 0) View.VISIBLE else View.GONE
+        updateDate(incident.modifiedTimeStamp, holder.date)
         // The secondary line carries the location and is hidden when it is empty.
         holder.secondaryLine.visibility = if (incident.locationDisplayName.isNotEmpty()) View.VISIBLE else View.GONE
         Applanga.setText(holder.count, incident.pttGroupMembersCount.toString())
-
-        val timeSince = TimeCalc.msSince(incident.modifiedTimeStamp)
-        val pattern = if (0 > timeSince || 24*60*60*1000 < timeSince ) "dd/MM/yy" else "HH:mm"
-        Applanga.setText(holder.date, SimpleDateFormat(pattern, Locale.getDefault()).format(Date(incident.modifiedTimeStamp)).toString())
         if (incident.avatarUrl.isNullOrBlank() || incident.avatarUrl == "null")
             holder.avatar.setImageResource(R.drawable.ic_ptt_incident_tab_tealish)
         Applanga.setText(holder.secondaryLine, incident.locationDisplayName)
